When a template gives the follow button a missing or non-numeric `user-id`, the button is still bound, as if user 0 were a real person to follow. It should stay unbound until a usable id arrives, and valid ids should keep working as they do today.

`setUserId` turns a null or unparsable string into 0, so 0 already means that there is no user. Nothing acts on that meaning afterwards. `onPropsUpdated` calls `bindFollowView` after every batch of props, and that method releases the old presenter and goes straight on to binding a new one, with a model built from the stored fields. The button is then live for an id that the setter only uses as a fallback, and a tap probably sends a follow request for user 0.

The check belongs in `bindFollowView`, directly after the old presenter is released and `followHandle` is cleared. If I returned earlier, a button that had a valid id and then receives a bad one would keep the presenter of the previous user, which is worse than being unbound. Throwing from `setUserId` is also wrong, because the wrapper is constructed from a context alone and an id may well arrive in a later batch. I compare with exactly 0 and leave negative numbers alone, since the setter passes them through and I have no grounds for calling them invalid.

With "abc", the setter stores 0. Today a presenter is then requested and bound for user 0; with the check, `followHandle` stays null and the method returns. With "42", the stored id is 42, the check does not apply and binding proceeds as before. The literal text "0" now leaves the view unbound too, which is right because it cannot be told apart from the fallback.

An unbound view may still show whatever the released presenter last drew; whether `release` resets that still has to be checked. Comments that promise a presenter after every update need to mention the exception. A test should pin down that null and "abc" request no presenter, that going from "42" to "abc" releases the first presenter without binding another, and that a later "42" binds again.

@@ -2,7 +2,8 @@
  * Wraps a FollowView as a Lynx UI element. Template props are stored in fields, and after each
  * props update a presenter from FollowManager is bound to the view with a FollowModel built from
  * those fields. Every rebind releases the previous presenter first, and destroy releases the last
- * one, so at most one presenter is held at a time.
+ * one, so at most one presenter is held at a time. The exception is a user id of 0, which stands
+ * for a missing or non-numeric id: no presenter is bound until a later update brings a usable one.
  */
 package com.ss.android.buzz.lynx
 
@@ -35,6 +36,7 @@
     @m(a = "user-id")
     fun setUserId(userId: String?) {
         // Missing or non-numeric ids become 0, e.g. "42" gives 42 while "abc" or null gives 0.
+        // bindFollowView leaves the view unbound for 0.
         this.userId = userId?.toLongOrNull() ?: 0L
     }
 
@@ -62,8 +64,8 @@
 
     override fun onPropsUpdated() {
         super.onPropsUpdated()
-        // Binding after super means every batch of prop changes rebuilds the presenter from the
-        // current field values.
+        // Binding after super means every batch of prop changes releases the old presenter and,
+        // unless the user id is 0, builds a new one from the current field values.
         bindFollowView()
     }
 
@@ -83,6 +85,12 @@
         // rebind.
         followHandle?.release()
         followHandle = null
+
+        // An id of 0 means there is nobody to follow. This check comes after the release so that
+        // a view whose id turns invalid does not keep the presenter of the previous user.
+        if (userId == 0L) {
+            return
+        }
 
         // With no top activity, followHandle stays null and the bind and attach calls below do
         // nothing. The cast throws if the top activity is not a LifecycleOwner.
